The static wallpaper list trusts every successful response to hold a readable page. If the decoded payload is empty, is not valid JSON, or has null entries in its resource list, the list can crash or show a broken grid, because a null entry reaches the adapter. Such a response should count as a failed load, not as the end of the list. The grid should stay as it was, the "no more data" footer should not be shown, and the next load-more should ask for the same page again. Null entries should be dropped.

Today onSucceed takes the payload, decodes it with ResponseCodec.decode, and hands the text straight to Gson. It then calls wallpaperResult.getResources() without checking anything. There is no guard between "the HTTP call succeeded" and "we have a page of wallpapers". HttpCallback only tells us the transport worked. It says nothing about whether the encoded body turns into something usable.

That leaves several weak points. When the decoded text is empty, Gson's fromJson returns null, and the getResources() call throws a NullPointerException. When the text is not valid JSON, Gson throws a JsonSyntaxException. That is a JsonParseException, and nothing here catches it. It escapes from a callback that runs on the main thread, so it most likely takes the app down. A missing data field in HttpData hits the same path before decoding even starts.

Null entries are a quieter problem. Gson happily puts a null into the list for a JSON null. The padding loop copies it into newData like any other bean. The anonymous adapter's isAdPosition calls getItem(position).getUrl(), so that entry will throw as soon as the grid asks about it.

Take a page of five entries [a, null, b, c, d] with an interval of 4. Today the loop adds a placeholder when i is 3, which gives [a, null, b, c, AD, d]. The null sits at index 1 of the adapter data. With the new handling, null entries are skipped and the interval counts only the beans that were kept. The same page becomes [a, b, c, d, AD], so nothing null reaches the adapter.

Now take a load-more for page 3 whose body decodes to an empty string. Today onLoadMore has already moved pageNum to 3, and onSucceed throws a NullPointerException on wallpaperResult. With the change, the payload is recognised as unreadable. pageNum goes back to 2 and the load-more is finished, just as a transport failure is handled now. The next pull asks for page 3 again.

The key decision is what an unreadable page should mean. The code already has two outcomes. An empty page ends the list with finishLoadMoreWithNoMoreData, and a failure rolls pageNum back in onFail. A corrupt payload tells us nothing about whether the server has more data. Treating it as empty would lock the footer into "no more data" for a list that probably goes on. Treating it as a failure keeps the user able to retry, and it leaves the current grid untouched. So unreadable means failure, and a readable page with no resources still means the list has ended.

That decision means onSucceed needs the exact rollback onFail does today. The step has a subtle order. It finishes the load-more before decrementing pageNum, because onEnd reads pageNum afterwards. If pageNum has just dropped back to 1, onEnd would otherwise call finishRefresh instead of finishLoadMore. Copying those lines into a second place would invite the two copies to drift, so I move them into one private method on the fragment. Both onFail and the unreadable branch of onSucceed call it. It needs no parameters, since it only touches pageNum and refreshLayout, and the anonymous callback resolves the call to the fragment. For a first page nothing is rolled back. onEnd still finishes the refresh, and no adapter is created or replaced, so any earlier grid stays.

I also pull decoding, parsing and ad padding out of the callback into a helper that returns the padded list. It returns null for an unreadable payload and an empty list for a readable page without wallpapers. That keeps the two meanings apart at one return point, and onSucceed only has to branch on null. The try block around decode and fromJson catches JsonParseException, which covers the syntax and I/O variants Gson throws. I do not widen it to RuntimeException. That would also swallow real bugs in ResponseCodec, and I would rather those stay loud. I check for an empty data field and an empty decoded string with TextUtils2.isEmpty, which the adapter code already uses. I check for a null parse result separately, because Gson returns null rather than throwing on an empty document.

The helper now builds a new list instead of clearing the page's own list and refilling it. The old comment had to warn that the resources list must be mutable. Returning a fresh ArrayList removes that requirement. The rest of onSucceed uses the list exactly as before: runWhenNotEmpty, applyResources, adapter.addData. The variable is assigned once, so it can still be captured by the lambda passed to runWhenNotEmpty.

The padding rule has to stay the same for well-formed pages. The old condition was i > 0 && (i + 1) % AD_INTERVAL == 0. With a running count of kept beans that count plays the role of i + 1, so the test becomes count > 1 && count % AD_INTERVAL == 0. On a page with no nulls the two are identical. With an interval of 4, a ten-item page still becomes twelve entries, with placeholders after the fourth and eighth items. With an interval of 1, the first item still gets no placeholder. I rewrite the comment to speak of kept items instead of indexes.

A page whose entries are all null comes out as an empty list, so it ends the list the same way a genuinely empty page does. I think that is right, because the page was readable and simply held nothing usable. A null resources list is handled the same way. ListUtils.isEmpty is probably null-safe, since onSucceed already relies on it for the result of getResources().

Several comments have to change with this. The pageNum field comment lists what moves pageNum back, and that now includes an unreadable load-more. The onEnd comment says only onFail can have moved pageNum back before it runs. onSucceed now can too, since EasyHttp probably calls onEnd after either of them. The comment about refilling the list in place goes away with the mutation itself, and the import for JsonParseException is needed for the catch.

Nothing a caller uses changes. newInstance, the bundle keys and the public offset field stay as they are. The request parameters, the choice between the two list APIs, the adapter setup and the scroll-back logic are not touched. Every well-formed response gives the same grid and the same refresh-layout calls as today.

A test should feed the success path with four kinds of body: an empty data field, text that decodes to an empty string, malformed JSON, and a well-formed page. For a load-more of page 2, the first three should leave pageNum at 1 and call finishLoadMore. They should not call finishLoadMoreWithNoMoreData, and they should leave the adapter data unchanged. On a first page they should leave the adapter null and the grid untouched. A well-formed ten-item page with an interval of 4 should still produce twelve entries with the placeholders in the same places. A page with null entries should produce no null in the adapter data, and its placeholders should follow the count of kept items.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.base.BaseAdapter;
 import com.hjq.http.EasyConfig;
@@ -82,8 +83,8 @@
     private WallpaperShowAdapter<WallpaperBean> adapter;
 
     /**
-     * Starts at 1; refresh sets it back to 1, load-more adds one and a failed load-more takes it
-     * back. Callbacks read it to tell a first-page load from a later page.
+     * Starts at 1; refresh sets it back to 1, load-more adds one and a failed or unreadable
+     * load-more takes it back. Callbacks read it to tell a first-page load from a later page.
      */
     private int pageNum = 1;
     /**
@@ -182,7 +183,8 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // pageNum is read when the request ends, so a load-more still uses pageNum
-                        // > 1 here unless onFail has already moved it back.
+                        // > 1 here unless onFail or an unreadable payload in onSucceed has already
+                        // moved it back.
                         if (pageNum == 1) {
                             refreshLayout.finishRefresh();
                         } else {
@@ -193,12 +195,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The failed page is asked for again on the next load-more. Its load-more
-                        // is finished here, as onEnd then reads the page before it.
-                        if (pageNum > 1) {
-                            refreshLayout.finishLoadMore();
-                            pageNum--;
-                        }
+                        rollBackFailedPage();
                     }
 
                     @Override
@@ -207,32 +204,13 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        // The payload arrives encoded and must be decoded before Gson can parse
-                        // it.
-                        String decryptData = ResponseCodec.decode(result.getData());
-                        WallpaperPageResult<WallpaperBean> wallpaperResult = new Gson()
-                                .fromJson(decryptData, new TypeToken<WallpaperPageResult<WallpaperBean>>() {
-                                }.getType());
-                        List<WallpaperBean> wallpaperBeans = wallpaperResult.getResources();
-                        if (!ListUtils.isEmpty(wallpaperBeans)) {
-                            // 每隔固定数量插入一个广告占位项
-                            List<WallpaperBean> newData = new ArrayList<>();
-                            for (int i = 0; i < wallpaperBeans.size(); i++) {
-                                newData.add(wallpaperBeans.get(i));
-                                // With an interval of 4, i = 3 and i = 7 match, so a 10-item page
-                                // becomes 12 entries with a placeholder after the 4th and 8th
-                                // items; the i > 0 test only matters for an interval of 1, where
-                                // it skips a placeholder after the first item.
-                                if (i > 0 && (i + 1) % AdConfig.AD_INTERVAL == 0) {
-                                    // isAdPosition in setupAdapter treats any item with an empty
-                                    // url as an ad slot.
-                                    newData.add(new WallpaperBean(Parcel.obtain()));
-                                }
-                            }
-                            // The page's own list is refilled in place, so the same reference
-                            // handed on below carries the placeholders; it must be mutable.
-                            wallpaperBeans.clear();
-                            wallpaperBeans.addAll(newData);
+                        List<WallpaperBean> wallpaperBeans = parseWallpapers(result);
+                        if (wallpaperBeans == null) {
+                            // An unreadable payload says nothing about the end of the list, so it
+                            // is handled like a failed request: the grid and the no-more-data
+                            // state stay as they were and the same page is asked for again.
+                            rollBackFailedPage();
+                            return;
                         }
                         if (pageNum == 1) {
                             // 第一页
@@ -274,6 +252,18 @@
                 });
     }
 
+    /**
+     * Steps pageNum back after a load-more that brought no usable page, so the next load-more asks
+     * for the same page again. Its load-more is finished here, as onEnd then reads the page before
+     * it. A first-page load changes nothing.
+     */
+    private void rollBackFailedPage() {
+        if (pageNum > 1) {
+            refreshLayout.finishLoadMore();
+            pageNum--;
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Nothing happens before data exists or once the fragment is detached.
@@ -384,4 +374,56 @@
         }
         cb.onLoaded();
     }
+
+    /**
+     * Decodes and parses one page and pads it with ad placeholders. Returns null when the payload
+     * is missing or cannot be read, and an empty list when the page is readable but holds no
+     * wallpapers. Null entries are skipped, so they neither reach the grid nor count towards the
+     * ad interval. The returned list is always a new, mutable one.
+     */
+    private List<WallpaperBean> parseWallpapers(HttpData<String> result) {
+        if (result == null || TextUtils2.isEmpty(result.getData())) {
+            return null;
+        }
+        WallpaperPageResult<WallpaperBean> wallpaperResult;
+        try {
+            // The payload arrives encoded and must be decoded before Gson can parse it.
+            String decryptData = ResponseCodec.decode(result.getData());
+            if (TextUtils2.isEmpty(decryptData)) {
+                return null;
+            }
+            wallpaperResult = new Gson()
+                    .fromJson(decryptData, new TypeToken<WallpaperPageResult<WallpaperBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null rather than throwing for an empty document.
+        if (wallpaperResult == null) {
+            return null;
+        }
+
+        List<WallpaperBean> wallpaperBeans = wallpaperResult.getResources();
+        List<WallpaperBean> newData = new ArrayList<>();
+        if (ListUtils.isEmpty(wallpaperBeans)) {
+            return newData;
+        }
+        // 每隔固定数量插入一个广告占位项
+        int count = 0;
+        for (WallpaperBean wallpaperBean : wallpaperBeans) {
+            if (wallpaperBean == null) {
+                continue;
+            }
+            newData.add(wallpaperBean);
+            count++;
+            // With an interval of 4, the 4th and 8th kept items match, so a 10-item page becomes
+            // 12 entries; the count > 1 test only matters for an interval of 1, where it skips a
+            // placeholder after the first item.
+            if (count > 1 && count % AdConfig.AD_INTERVAL == 0) {
+                // isAdPosition in setupAdapter treats any item with an empty url as an ad slot.
+                newData.add(new WallpaperBean(Parcel.obtain()));
+            }
+        }
+        return newData;
+    }
 }
